The dependency tests for service configurators leave two cases unchecked. When the same dependency id is added twice, the test only checks that no exception is thrown; it never checks what configure then does. No test covers one dependency reached along two paths, where X needs Y and Z and Y also needs Z.

A configurator that runs a shared or duplicated dependency twice would pass the whole suite. Each configurator's setup should run exactly once per configure, however the dependency graph reaches it. The suite should also pin the id and registration assumptions these tests rely on.

Every test in this class drives the stub configurators X, Y, Z and OneUsage1, and each stub counts its configureService runs in a static sCount. The counting tests follow the same pattern. They reset the counters, wire dependencies by service id, register the stubs with the WebCenterConfigurator singleton, call configure on X, and assert each counter is 1. The two-level test covers X depending on Y and Z, and the three-level test covers the chain X to Y to Z. Neither graph has a configurator reachable by more than one route, so neither shows whether the configurator avoids running the same one twice.

testAddDependency is closest to that question, but it stops early. It adds Y and Z to X twice each and then ends. Its own comment says nothing is asserted and the test passes as long as no exception is thrown. Suppose addDependency keeps the list with repeats and configure walks it naively. Then X would run Y and Z twice each, and this test would still pass. I want to keep the duplicate adds and follow them with the same register, configure and assert sequence the other tests use. For X holding Y, Z, Y, Z, the expected counts after configure are X = 1, Y = 1 and Z = 1. A count of 2 would now fail where it silently passes today. The comment that says nothing is asserted becomes false, so I rewrite it to state the new expectation.

The second gap is the diamond. I add a test where X depends on Y and Z and Y also depends on Z. Z is then reachable directly from X and again through Y. With a plain recursive walk, configure on X would reach Z twice, giving Z.sCount = 2. The wanted result is 1 for all three. The comment in the two-level test already says none runs twice, so the implementation probably tracks what it has configured. This test pins that behaviour where it actually matters. I could have added another diamond edge inside the existing three-level test instead. I keep a separate test so that a chain failure and a shared-dependency failure report under different names.

The unregistered-dependency test checks only that IllegalStateException is raised. It can go a little further. OneUsage1 is never registered, so its configureService should not have run when the exception surfaces. I reset OneUsage1.sCount before the call and assert it is still 0 after the catch. The reset matters for the same reason the other tests reset their counters: the field is static and could carry a value from elsewhere. The existing fail-and-catch structure stays exactly as it is.

testGetServiceId checks X's fixed id only. All the dependency tests rely on registration being keyed by service id, so Y and Z must not share an id with X or with each other. If they did, registering Y could replace X and every counting test would measure something else. I assert that the three ids are pairwise different rather than spelling out Y's and Z's exact strings. The distinctness is what the other tests depend on, and the exact values are the stubs' own business.

One edge case is the shared singleton. Every counting test registers fresh X, Y and Z instances with the same instance returned by getInstance. Re-registering an id probably replaces the earlier entry, as the existing two- and three-level tests already assume. The new tests follow the same pattern and add no new assumption. Each of them also resets all three counters first, so test order does not affect the counts.

Nothing outside this test class changes. No production code is touched, and the ignored testConfigureService stays ignored because it still reaches the protected configureService. No existing assertion is dropped or loosened. The duplicate-id test keeps its four addDependency calls, and the unregistered test still requires the exception.

Taken together, the suite pins three things. Repeated ids in a dependency list do not cause repeated configuration. A dependency shared by two parents is configured once. An unregistered dependency aborts configure without running that configurator. These are the behaviours a change to the dependency walk is most likely to break quietly.

@@ -35,6 +35,12 @@
           // is not derived from the stub's package, which is
           // oracle.webcenter.dt.config.configurator.
           Assert.assertTrue(serviceConf.getServiceId().equals("oracle.webcenter.dt.config.ServiceConfiguratorX"));
+          // Registration is keyed by service id, so the stubs must not share one.
+          String idY = new ServiceConfiguratorY().getServiceId();
+          String idZ = new ServiceConfiguratorZ().getServiceId();
+          Assert.assertFalse(idY.equals(serviceConf.getServiceId()));
+          Assert.assertFalse(idZ.equals(serviceConf.getServiceId()));
+          Assert.assertFalse(idY.equals(idZ));
      }
   }
 
@@ -60,12 +66,25 @@
           ServiceConfigurator serviceConfX = new ServiceConfiguratorX();
           ServiceConfigurator serviceConfY = new ServiceConfiguratorY();
           ServiceConfigurator serviceConfZ = new ServiceConfiguratorZ();
-          // Y and Z are each added twice, so addDependency receives duplicate ids. Nothing is
-          // asserted, so the test passes as long as no exception is thrown.
+          ServiceConfiguratorX.sCount = 0;
+          ServiceConfiguratorY.sCount = 0;
+          ServiceConfiguratorZ.sCount = 0;
+          // Y and Z are each added twice, so addDependency receives duplicate ids. The duplicates
+          // must not make configure run either dependency more than once.
           serviceConfX.addDependency(serviceConfY.getServiceId());
           serviceConfX.addDependency(serviceConfZ.getServiceId());
           serviceConfX.addDependency(serviceConfY.getServiceId());
           serviceConfX.addDependency(serviceConfZ.getServiceId());
+
+          WebCenterConfigurator webcenterConf = WebCenterConfigurator.getInstance();
+          webcenterConf.registerConfigurator(serviceConfX);
+          webcenterConf.registerConfigurator(serviceConfY);
+          webcenterConf.registerConfigurator(serviceConfZ);
+
+          serviceConfX.configure(mConfigCtx);
+          Assert.assertEquals(ServiceConfiguratorX.sCount, 1);
+          Assert.assertEquals(ServiceConfiguratorY.sCount, 1);
+          Assert.assertEquals(ServiceConfiguratorZ.sCount, 1);
      }
   }
 
@@ -76,6 +95,7 @@
           ServiceConfigurator serviceConfOneUsage1 = new ServiceConfiguratorOneUsage1();
           // OneUsage1 is named as a dependency but is not registered in this test, so configure on
           // X is expected to throw IllegalStateException.
+          ServiceConfiguratorOneUsage1.sCount = 0;
           serviceConfX.addDependency(serviceConfOneUsage1.getServiceId());
           try {
             serviceConfX.configure(mConfigCtx);
@@ -83,6 +103,8 @@
           } catch (IllegalStateException e) {
             System.out.println("Expected IllegalStateException raised");
           }
+          // The unregistered configurator must never have been run.
+          Assert.assertEquals(ServiceConfiguratorOneUsage1.sCount, 0);
      }
   }
 
@@ -146,4 +168,31 @@
 
      }
   }
+
+  @Test
+  public void testConfigureWithSharedDependency () throws Exception {
+     {
+          ServiceConfigurator serviceConfX = new ServiceConfiguratorX();
+          ServiceConfigurator serviceConfY = new ServiceConfiguratorY();
+          ServiceConfigurator serviceConfZ = new ServiceConfiguratorZ();
+          ServiceConfiguratorX.sCount = 0;
+          ServiceConfiguratorY.sCount = 0;
+          ServiceConfiguratorZ.sCount = 0;
+
+          // Z is reachable both directly from X and through Y, so it must still run only once.
+          serviceConfX.addDependency(serviceConfY.getServiceId());
+          serviceConfX.addDependency(serviceConfZ.getServiceId());
+          serviceConfY.addDependency(serviceConfZ.getServiceId());
+
+          WebCenterConfigurator webcenterConf = WebCenterConfigurator.getInstance();
+          webcenterConf.registerConfigurator(serviceConfX);
+          webcenterConf.registerConfigurator(serviceConfY);
+          webcenterConf.registerConfigurator(serviceConfZ);
+
+          serviceConfX.configure(mConfigCtx);
+          Assert.assertEquals(ServiceConfiguratorX.sCount, 1);
+          Assert.assertEquals(ServiceConfiguratorY.sCount, 1);
+          Assert.assertEquals(ServiceConfiguratorZ.sCount, 1);
+     }
+  }
 }
